The study statistics page lists stages only in the order the service sends them. In a class with many stages, a teacher has to read every row's two bars to find where students lag, though that is the main reason to open the page.

Tapping the compulsory or non-compulsory ring, or its percent text, should order the rows by that completion: lowest first, then highest first, then back to the service's order. An arrow beside the percentage should show the active order. The order should survive a refresh, but reset when the overall figures, and so the rings, are absent.

Today the rows have exactly one possible order. `bindSummary` clears `stageList`, copies whatever `summary.getStages()` holds into it, and notifies the adapter. Nothing in between looks at the completion rates, so the weakest stage can sit anywhere in the list. The user has to compare bars by eye to find it.

The header already offers a natural control. It has a left ring for compulsory completion and a right ring for non-compulsory completion, and every row has a bar for each of the same two figures. At present the rings and their percent texts are looked up in `initView` and get no tap handling there. Making each side of the header order its matching bars needs no new layout or menu.

I want three steps per side: lowest first, highest first, and the order as sent. Lowest first comes first because finding the lagging stage is the usual question. The third step matters because the service's order is probably the teaching sequence, and a user who has ordered the rows needs a way back to it. Tapping the other side starts that side at lowest first; it does not inherit the direction of the previous one.

The way back determines how the sorting is done. `stageList` is a copy filled with `addAll`, and the adapter is built over that same list object, so it must still be refilled in place. I sort only this copy and leave the list inside `summary` alone. Returning to the service's order is then just another refill without a sort, with no second list to keep and no new request to the server.

The comparator uses the raw rates, not the percentages on display. The row code truncates with `(int) (rate * 100.0)`, so 0.657 and 0.651 both feed 65 to the bar although one is lower. Comparing the fractions puts them in their true order. Parsing the percent texts would be worse, because their format belongs to the item that supplies them.

Take three stages in service order with compulsory rates 0.657, 0.2 and 0.657, called A, B and C. Under the present lines the rows are always A, B, C. With the new lines the first tap on the left ring gives B, A, C, the second gives A, C, B, and the third gives A, B, C again. A and C stay in their sent order throughout, because `Collections.sort` is stable and I negate the comparison result instead of reversing the finished list.

An order the user cannot see would be confusing, so the active side carries an arrow after its percent text. If the overall compulsory text is "65%", it reads "65%" today; after one tap it reads "65% ↑", after two "65% ↓", and after three "65%" again. The other side's text stays plain. I write the arrows as Unicode escapes so that they do not depend on the source encoding. If the service supplies no percent text, none is shown, since a plain concatenation would print the word null.

Both the load path and the tap path must show the same texts, so one helper sets the two percent views, and both `bindSummary` and the tap handler call it. Refilling the rows likewise goes through one helper. That keeps the chosen order across a reload: when `bindSummary` runs with a fresh reply, the refill sorts the new stages with the same settings and the arrow is drawn again.

The tap handler should not simply call `bindSummary`, tempting as that is. That method ends in `updateListState()`, which belongs to the end of a load and probably stops the refresh indicator. A tap made while a request is still running would then make the page look finished too early. The handler therefore updates the percent texts, refills the rows and notifies the adapter, and does nothing else.

The case with no overall statistics needs care. `bindSummary` hides the header then, yet the stages may still be present. If an earlier order stayed in force, the rows would be rearranged with no arrow to explain it and no ring to undo it. That branch therefore puts the order back to the service's before the rows are filled. For this to work the refill has to come after the header handling, so the clearing of `stageList` moves there too. A null summary still ends with an empty table, because the refill always clears before it looks for stages.

A tap can also arrive before the first reply, or after a reply that parsed to null. There is no summary to order in either case, so the handler returns without changing the order. Otherwise the user could step into a state with nothing on screen to show it, and the first rows would arrive in a surprising order. A summary with overall figures but no stages is harmless: the arrow changes and the empty list stays empty.

`StudyDataCallback` also hides the header through `getHeaderLayout`, probably when a request fails. It calls `refreshListState` and not the refill, so rows already loaded stay in the order they had. The next good reply with overall figures brings back the header and the arrow together, so I see no need to reset the order there. The static methods the callback uses keep their signatures.

Two things still have to be checked on a device. Giving the rings a click listener makes them consume the initial touch, so I want to confirm that a pull to refresh that begins on a ring still works in `RefreshListView`. The header is added with `false` as the last argument to `addHeaderView`, which makes it unselectable as a list item, but its child views can still receive their own clicks.

Tests should pin the full cycle with a tie in the data, as in the A, B, C example, and the switch from one side to the other. They should also check that the list inside the summary keeps its order after a sort, and that a second `bindSummary` with new stages keeps both the order and the arrow. A summary without overall figures must come out in service order even after a tap, and a tap with a null summary must change nothing. For the comparator, 0.651 against 0.657 is the pair that tells raw rates from truncated percentages.

@@ -2,8 +2,11 @@
  * Shows a class's study completion: a header with two round progress rings, for compulsory and
  * non-compulsory completion, then one row per stage with two line bars. loadData and
  * pull-to-refresh both call loadStudyList. StudyDataCallback stores the reply through setSummary
- * and shows it with bindSummary, which refills stageList, sets the header, notifies the adapter
+ * and shows it with bindSummary, which sets the header, refills stageList, notifies the adapter
  * and calls updateListState. Rings and bars take their colors from the same five rate bands.
+ * A tap on a ring or its percent text orders the stage rows by that kind of completion: lowest
+ * first, then highest first, then back to the order the service sent. The side in use carries an
+ * arrow after its percent text. The order lives in this fragment only and outlasts a refresh.
  */
 package app.classes.fragment;
 
@@ -26,9 +29,24 @@
 import app.widget.refresh.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StudyStatisticsFragment extends BaseFragment3 {
+
+    /**
+     * The stage orders that taps on one side of the header step through, in this sequence.
+     */
+    private static final int ORDER_SERVICE = 0;
+    private static final int ORDER_LOWEST_FIRST = 1;
+    private static final int ORDER_HIGHEST_FIRST = 2;
+
+    /**
+     * Up and down arrows, shown after the percent text of the side that orders the rows.
+     */
+    private static final String MARK_LOWEST_FIRST = " \u2191";
+    private static final String MARK_HIGHEST_FIRST = " \u2193";
 
     public RefreshListView listView;
 
@@ -44,9 +62,14 @@
     public StageSummaryStatisticVo summary;
     /**
      * Rows for StudyAdapter, which is constructed over this same list object, so the list is
-     * refilled in place rather than reassigned.
+     * refilled in place rather than reassigned. It holds the stages in the chosen order.
      */
     public List<StageStatisticVo> stageList = new ArrayList<>();
+    /**
+     * One of the ORDER_ values. orderByCompulsory matters only when this is not ORDER_SERVICE.
+     */
+    private int stageOrder = ORDER_SERVICE;
+    private boolean orderByCompulsory = true;
 
     public static void refreshStudyList(StudyStatisticsFragment fragment) {
         fragment.loadStudyList();
@@ -71,7 +94,7 @@
 
     /**
      * The arguments must hold a "classId" string. The header is added to the list before the
-     * adapter is set.
+     * adapter is set. Each ring shares one tap listener with its percent text.
      */
     @Override
     public void initView() {
@@ -84,6 +107,12 @@
         rightProgressView = (V4_RoundProgressView) header.findViewById(R.id.mRoundProgressViewRight);
         percentLeftView = (TextView) header.findViewById(R.id.mTvPercentLeft);
         percentRightView = (TextView) header.findViewById(R.id.mTvPercentRight);
+        StageOrderListener compulsoryListener = new StageOrderListener(true);
+        leftProgressView.setOnClickListener(compulsoryListener);
+        percentLeftView.setOnClickListener(compulsoryListener);
+        StageOrderListener noCompulsoryListener = new StageOrderListener(false);
+        rightProgressView.setOnClickListener(noCompulsoryListener);
+        percentRightView.setOnClickListener(noCompulsoryListener);
         listView.addHeaderView(header, null, false);
 
         listView.setRefreshListener(new StudyRefreshListener(this));
@@ -115,31 +144,84 @@
     }
 
     /**
-     * Clears stageList first, so a null summary or a null stage list leaves the table empty. With
-     * a null summary the header visibility is left as it was; a summary without overall statistics
-     * hides the header. Rates are fractions scaled to percent and truncated, so 0.657 becomes 65.
+     * Sets the header, then refills the rows; a null summary or a null stage list leaves the table
+     * empty. With a null summary the header visibility is left as it was; a summary without overall
+     * statistics hides the header and returns the rows to the service order. Rates are fractions
+     * scaled to percent and truncated, so 0.657 becomes 65.
      */
     public final void bindSummary() {
-        stageList.clear();
         if (summary != null) {
             StageStatisticVo statisticVo = summary.getSummary();
             if (statisticVo != null) {
-                percentLeftView.setText(statisticVo.getCompulsoryCompletePercent());
-                percentRightView.setText(statisticVo.getNoCompulsoryCompletePercent());
+                bindPercentTexts(statisticVo);
                 bindRoundProgress(leftProgressView, (int) (statisticVo.getCompulsoryCompleteRate() * 100.0));
                 bindRoundProgress(rightProgressView, (int) (statisticVo.getNoCompulsoryCompleteRate() * 100.0));
                 headerLayout.setVisibility(View.VISIBLE);
             } else {
+                // Without the rings the user could neither see nor undo a chosen order.
+                stageOrder = ORDER_SERVICE;
                 headerLayout.setVisibility(View.GONE);
             }
-            List<StageStatisticVo> stages = summary.getStages();
-            if (stages != null) {
-                stageList.addAll(stages);
-            }
-        }
+        }
+        fillStageList();
         // The adapter and list state are updated on every path, a null summary included.
         adapter.notifyDataSetChanged();
         updateListState();
+    }
+
+    /**
+     * Refills stageList from the stored summary in the chosen order. Only this copy is sorted, so
+     * the summary's own list always keeps the service order.
+     */
+    private void fillStageList() {
+        stageList.clear();
+        List<StageStatisticVo> stages = summary == null ? null : summary.getStages();
+        if (stages == null) {
+            return;
+        }
+        stageList.addAll(stages);
+        if (stageOrder != ORDER_SERVICE) {
+            boolean highestFirst = stageOrder == ORDER_HIGHEST_FIRST;
+            Collections.sort(stageList, new StageRateComparator(orderByCompulsory, highestFirst));
+        }
+    }
+
+    /**
+     * Moves to the next order for the tapped side; a side that was not in use starts at lowest
+     * first. Does nothing without overall statistics. updateListState is not called, because a tap
+     * must not end a refresh that is still running.
+     */
+    private void stepStageOrder(boolean compulsory) {
+        StageStatisticVo statisticVo = summary == null ? null : summary.getSummary();
+        if (statisticVo == null) {
+            return;
+        }
+        if (stageOrder == ORDER_SERVICE || orderByCompulsory != compulsory) {
+            orderByCompulsory = compulsory;
+            stageOrder = ORDER_LOWEST_FIRST;
+        } else if (stageOrder == ORDER_LOWEST_FIRST) {
+            stageOrder = ORDER_HIGHEST_FIRST;
+        } else {
+            stageOrder = ORDER_SERVICE;
+        }
+        bindPercentTexts(statisticVo);
+        fillStageList();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void bindPercentTexts(StageStatisticVo statisticVo) {
+        percentLeftView.setText(withOrderMark(statisticVo.getCompulsoryCompletePercent(), true));
+        percentRightView.setText(withOrderMark(statisticVo.getNoCompulsoryCompletePercent(), false));
+    }
+
+    /**
+     * Appends the arrow if the given side orders the rows. A null text is returned as it is.
+     */
+    private CharSequence withOrderMark(CharSequence percent, boolean compulsory) {
+        if (percent == null || stageOrder == ORDER_SERVICE || orderByCompulsory != compulsory) {
+            return percent;
+        }
+        return percent + (stageOrder == ORDER_LOWEST_FIRST ? MARK_LOWEST_FIRST : MARK_HIGHEST_FIRST);
     }
 
     /**
@@ -222,4 +304,43 @@
             holder.setText2(R.id.mTvPercentBottom, item.getNoCompulsoryCompletePercent());
         }
     }
+
+    private class StageOrderListener implements View.OnClickListener {
+
+        private final boolean compulsory;
+
+        public StageOrderListener(boolean compulsory) {
+            this.compulsory = compulsory;
+        }
+
+        @Override
+        public void onClick(View v) {
+            stepStageOrder(compulsory);
+        }
+    }
+
+    /**
+     * Compares the untruncated rates, so stages that show the same whole percent are still told
+     * apart. Equal rates compare as 0 in both directions and so keep the service order.
+     */
+    private static class StageRateComparator implements Comparator<StageStatisticVo> {
+
+        private final boolean compulsory;
+        private final boolean highestFirst;
+
+        public StageRateComparator(boolean compulsory, boolean highestFirst) {
+            this.compulsory = compulsory;
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(StageStatisticVo left, StageStatisticVo right) {
+            int result = Double.compare(rateOf(left), rateOf(right));
+            return highestFirst ? -result : result;
+        }
+
+        private double rateOf(StageStatisticVo stage) {
+            return compulsory ? stage.getCompulsoryCompleteRate() : stage.getNoCompulsoryCompleteRate();
+        }
+    }
 }
